Listing or tracing a clause that contains an else-if chain such as (A -> B ; C -> D ; E) prints each further branch as a new parenthesized block, one indent level deeper than the last. Long chains of conditions drift to the right and become hard to read, although they mean a flat list of alternatives. The pretty printer should lay out a chain of else-if branches at one indent level inside a single pair of parentheses. The printed text must still read back as the same term, and call, exit, fail and redo markers must still appear where they do today.

Today pprint prints an if-then-else in a fixed shape. It prints an opening parenthesis on its own line. It prints the condition at indent + 1 followed by " ->", then the then goal followed by " ;", then the else goal, each at indent + 1. The closing parenthesis goes back at indent. The else goal is printed by calling its own pprint. When the else goal is itself an IfElseExecutable, that call starts the whole shape again one level deeper, with a fresh '(' and ')'.

BuiltinPredicate builds these nodes with the condition and then goal taken from an IfExecutable and whatever compiled as the right side of the disjunction as the else goal. So a source chain (a -> b ; c -> d ; e) becomes an outer node whose elseGoal is a second IfElseExecutable for (c -> d ; e). At indent 0 the present output is '(' then "a ->", "b ;" at indent 1, then '(' again at indent 1, "c ->", "d ;" and "e" at indent 2, ')' at indent 1 and ')' at indent 0. Every further else-if adds another level and another pair of brackets.

What I want is the flat shape: '(' at indent 0, then "a ->", "b ;", "c ->", "d ;" and "e" all at indent 1, then ')' at indent 0. This is still valid source for the same term. ';' is right-associative and binds more loosely than '->', so a -> b ; c -> d ; e reads back as ;(->(a,b), ;(->(c,d),e)). That is exactly what thaw produces for the nested nodes. The printed text changes, but the term it denotes does not.

The cleanest way is to split pprint into two parts. One part prints the frame: the markers, the parentheses and the indentation. The other prints the three operands without any frame. I plan a private helper, pprintBranches, that prints the condition, "->", the then goal and ";" at a given indent. It then looks at the else goal. If the else goal is another IfElseExecutable, the helper calls itself on that node at the same indent instead of calling that node's pprint. Otherwise it prints the else goal as today. pprint keeps its marker handling and its '(' and ')' and calls the helper once at indent + 1.

I considered handling the chain in a loop inside pprint. The recursive helper is simpler. It reads each node's own private fields, which is allowed because it is the same class. It also keeps the code for one level of branches in one place. Because the helper recurses only along else goals, its depth is the length of the chain, which is the same depth the nested pprint calls reach today.

The execution point markers need care. When the else node is the executionPoint, its own pprint prints a call, exit or fail marker before its '(' and lowers its indent to make room. For a redo marker it prints the marker after its ')'. A flattened node has neither bracket, so there is nowhere to put those markers. So I flatten only when elseGoal != executionPoint. If the debugger is stopped on the inner if-then-else itself, it prints nested exactly as now, and the marker stays where the user expects it. Markers on the operands of a flattened node are unaffected, because those operands are still printed through their own pprint with the same executionPoint and marker.

Operand context must stay right. Today each condition is printed after setOperandContext(BuiltinOperator.IF, true) and each then goal after setOperandContext(BuiltinOperator.IF, false). The else goal is printed after setOperandContext(BuiltinOperator.DISJUNCTION, false). In the helper each level sets the IF context before its own condition and then goal, just as a nested pprint does. The DISJUNCTION context is set only before an else goal that is really printed. When the else goal is flattened, no term is printed for that node as a whole, so it needs no context of its own. Its condition gets the IF-left context, which is what the nested path gave it.

The instanceof test only matches plain IfElseExecutable operands. In invokeDebuggable the clone's operands are replaced with SubgoalWrapper objects, so a clone's else goal would never match and would print nested. The listings the debugger shows are probably printed from the original node that CloneWrapper holds, not from the clone, so chains there should flatten too. This is worth confirming when testing under the tracer. Either way nothing breaks; the worst case is the old nested layout.

Some cases must not change. An else goal that is a conjunction, a plain call, an IfExecutable without an else, or any other executable is printed exactly as before. That happens with the same indent, the same parenthesizeConjunction value true, and the same DISJUNCTION context. A chain only flattens through its else side. A then goal that is itself an if-then-else keeps its own parentheses, which it needs because '->' does not chain there. pprintRequiresMultipleLines stays true, since the output is still several lines. I only update its comment so it no longer ties the layout to one fixed shape.

Comments need mending. The comment inside pprint that spells out the exact output at indent 0 describes only the old nested shape. It must say that an else-if chain stays on one level. The comment about which operand gets which context moves into the helper. The class comment can name the chain case, so a reader knows a node may print more than one condition.

A test should pin down several things. First, the exact text for (a -> b ; c -> d ; e) at indent 0, with five operand lines at one level inside one pair of parentheses. Second, reading that text back gives a term equal to thaw of the node. Third, a three-deep chain stays at one level. Fourth, a chain whose inner else node is the execution point with a call marker, and one with a redo marker, still shows the nested parentheses and the markers in the old positions. Fifth, a marker on an inner condition of a flattened chain is printed in front of that condition at one indent less.

@@ -27,7 +27,8 @@
 import bravovex.throwable.PrologError;
 
 /**
- * An invocation node for a (X -> Y; Z) goal.
+ * An invocation node for a (X -> Y; Z) goal. When Z is itself an if-then-else, the pretty printer
+ * lays out the whole else-if chain at one indent level inside a single pair of parentheses.
  */
 public class IfElseExecutable implements Executable, Cloneable {
 
@@ -165,29 +166,49 @@
         
         // At indent 0 the output is '(' on its own line, then the condition followed by ' ->',
         // then the then goal followed by ' ;', then the else goal, each at indent 1, and finally
-        // ')' at indent 0.
+        // ')' at indent 0. When the else goal is itself an if-then-else, its condition, then goal
+        // and else goal follow at indent 1 as well, so an else-if chain stays on one level.
         formatter.println('(');
+        pprintBranches(variables, indent + 1, formatter, executionPoint, executionPointMarker);
+        formatter.println();
+        formatter.indent(indent);
+        formatter.print(')');
+
+        // A redo marker goes after the closing parenthesis rather than before the opening one.
+        if (this == executionPoint && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER)
+            formatter.print(executionPointMarker);
+    }
+
+    /**
+     * Prints the condition, then goal and else goal of this node at the given indent, without the
+     * surrounding parentheses. An else goal that is itself an if-then-else is printed as further
+     * branches at the same indent rather than as a nested parenthesized goal. This is the same
+     * term, since ; is right-associative and binds more loosely than ->. The else goal is kept
+     * nested when it is the execution point, because its markers belong next to its own
+     * parentheses.
+     */
+    private void pprintBranches(VariableTerm[] variables, int indent, Formatter formatter,
+            Executable executionPoint, String executionPointMarker) throws PrologError {
         // The condition is flagged as the left operand of ->. The then goal is flagged as the
         // right operand of -> and the else goal as the right operand of ;.
         formatter.setOperandContext(BuiltinOperator.IF, true);
-        condition.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
+        condition.pprint(variables, indent, formatter, true, executionPoint, executionPointMarker);
         formatter.println(" " + StandardAtomTerm.IF.toString());
         formatter.setOperandContext(BuiltinOperator.IF, false);
-        thenGoal.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
+        thenGoal.pprint(variables, indent, formatter, true, executionPoint, executionPointMarker);
         formatter.println(" " + StandardAtomTerm.DISJUNCTION.toString());
-        formatter.setOperandContext(BuiltinOperator.DISJUNCTION, false);
-        elseGoal.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
-        formatter.println();
-        formatter.indent(indent);
-        formatter.print(')');
-
-        // A redo marker goes after the closing parenthesis rather than before the opening one.
-        if (this == executionPoint && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER)
-            formatter.print(executionPointMarker);
-    }
-
-    /**
-     * Always true, matching the multi-line layout that pprint produces.
+        if (elseGoal instanceof IfElseExecutable && elseGoal != executionPoint)
+            ((IfElseExecutable)elseGoal).pprintBranches(variables, indent, formatter,
+                executionPoint, executionPointMarker);
+        else {
+            formatter.setOperandContext(BuiltinOperator.DISJUNCTION, false);
+            elseGoal.pprint(variables, indent, formatter, true, executionPoint, executionPointMarker);
+        }
+    }
+
+    /**
+     * Always true, matching the multi-line layout that pprint produces, whether or not the else
+     * goal continues an else-if chain.
      */
     public boolean pprintRequiresMultipleLines(VariableTerm[] variables) {
         return true;
